IDataExt lets callers read, set and add values through a list of nested keys, but they cannot ask whether such a nested key exists or remove it. The only probe is a nested read, which creates the missing levels along the way and cannot tell a null value from an absent key.

Callers should be able to test for and remove a nested key, statically or on a wrapped instance, without changing the structure when the path does not resolve. Wrapped instances should also be able to remove a plain key. Existing reads and writes must behave as now.

Nested addressing is only half finished here. A caller can hand a String[] to get, set and add and have each key followed down through nested IData, but the presence check takes a single key. Removal through a path is missing as well. Anyone working with a document two levels deep has to fetch the inner IData by hand before asking either question.

The obvious workaround for presence is to call the nested get and compare with null. That is worse than it looks, because the nested get steps down through getIDataValue. When that helper finds dataObj null, it creates a fresh IData and sets it under the key. So a question about the data changes the data, and a later walk over the structure meets a level nobody meant to write.

Take an IData holding only name => "n" and call get with the keys addr and zip and the default "none". Today getIDataValue finds nothing under addr, stores an empty IData there, and the lookup continues into it and comes back with "none". The answer is right, yet the IData now has an addr entry. With the new presence check the same two keys give false and name remains the only entry.

The second gap is null values. If a holds an IData in which b is associated with null, a nested get without a default returns null, exactly as it would if b were absent. The single-key hasKey asks cursor.first(key), so it reports position rather than value. The nested form ends in that same single-key call, so for the keys a and b it returns true here, and false when b really is missing.

One tempting fix is to stop the nested get from creating levels. I am leaving that alone. The creation is deliberate in getIDataValue, and some callers probably read a path first and then rely on the level being there. Changing it would alter results for code that works today, while the need is for operations that have never existed. Once the presence check has said true, every level on the path exists, so a following get has nothing to create.

What I need instead is a descent that only looks. findIDataValue fetches the value under one key and returns it if it is an IData, otherwise null. It sits next to getIDataValue so the difference between the two is easy to see: one repairs the tree for writers, the other leaves it untouched. Adding a boolean switch to getIDataValue would also work, but it is protected, and a bare true or false at each call reads poorly.

Both new static methods follow the shape the existing nested methods already have: check the keys, handle the one-key case by calling the plain method, step down one level, and recurse with the rest. I prefer recursion over a loop because it keeps the order of the key checks the same as in get, set and add, each of which checks its keys again at every level.

That shape needs the array of remaining keys, and get, set and add each build it with the same allocation and System.arraycopy. Two more copies would make five. I am moving it into a small otherKeys helper and having all five use it. The arithmetic is unchanged: length minus one, copied from index 1, so for a, b, c the next level still receives b, c. The early returns when data is null stay where they are.

An intermediate value that is not an IData deserves care. If name holds the string "n" and the keys are name and first, getIDataValue leaves data null and the nested get returns the default. findIDataValue likewise gives null, so the presence check answers false and the removal does nothing. Nothing overwrites the string, which is what matters most for a remove.

For removal, suppose a holds an IData with b => "1" and c => "2". Removing the keys a and b leaves a holding only c => "2". Removing x and b changes nothing, and no x entry appears. If b were the only entry, a would stay behind holding an empty IData. I am not pruning emptied parents, because an empty level can be meaningful and the caller can remove it with a shorter path.

Duplicate keys are legal in this structure, so I have to say which one is meant. The plain remove is documented as taking the first association for a key, and the nested one keeps to that at the last level. The tag example, where a wrapper adds tag twice and lists both pairs, shows that repeated keys are a real use. Removing every duplicate in one call would be a different operation with its own name.

The wrapper gets matching instance methods, so hasKey and remove accept a String[] on an IDataExt just as get, set and add do. A nested remove on the instance without a single-key one beside it would be odd, so I am adding both. Each simply passes _idata to the static version, which keeps the rules in one place.

Overloading hasKey and remove is compatible with calls that pass a String. The XML conversion code passes "ns" plus a number, which can only select the String version. A bare null literal as the key would become ambiguous at compile time, but asking for a literal null key makes little sense, and get already has the same pair of overloads.

Tests should pin the lack of side effects first: after a nested presence check or removal on an unresolved path, the size of the outer IData must be what it was. Then I want a null value at the end of a path reported as present, a string in the middle reported as absent and left intact, and removal of one of two siblings. The existing check that sets a and b to "1" and reads it back covers the shared key helper at two levels; a three-level set, add and get would cover it properly.

@@ -169,6 +169,17 @@
 	}
 
 	/**
+	 * Check for the presence of a nested key, dereferencing nested
+	 * IData structures from a list of keys starting with this object's
+	 * underlying IData instance. Unlike {@link #get(String[])} this
+	 * method never creates missing intermediate IData levels, and will
+	 * return true when the associated value is null.
+	 */
+	public boolean hasKey(String[] keys) {
+		return hasKey(_idata, keys);
+	}
+
+	/**
 	 * Dereference nested IData structures from a list of keys
 	 * starting with this object's underlying IData instance,
 	 * and return the nested key's value, or the default if it
@@ -201,6 +212,25 @@
 	 */
 	public void set(String[] keys, Object value) {
 		set(_idata, keys, value);
+	}
+
+	/**
+	 * Remove the first association for the key from this IData.
+	 * Does nothing if the key is not present.
+	 */
+	public void remove(String key) {
+		remove(_idata, key);
+	}
+
+	/**
+	 * Dereference nested IData structures from a list of keys
+	 * starting with this object's underlying IData instance,
+	 * and remove the first association for the final key. Does
+	 * nothing if the nested key is not found; missing intermediate
+	 * IData levels are not created.
+	 */
+	public void remove(String[] keys) {
+		remove(_idata, keys);
 	}
 
 	public static IData create(String name, Object value) {
@@ -322,6 +352,28 @@
 	}
 
 	/**
+	 * Return whether the nested key exists, dereferencing nested IData
+	 * objects from the list of keys starting with the given IData.
+	 * The IData is never modified: if an intermediate level is missing,
+	 * or is not itself an IData, the nested key does not exist.
+	 *
+	 * @param idata IData object
+	 * @param keys
+	 * @return true if the final key is found, even if its value is null
+	 */
+	public static boolean hasKey(IData idata, String[] keys) {
+		checkKeys(keys);
+
+		if(keys.length == 1)
+			return hasKey(idata, keys[0]);
+
+		IData data = findIDataValue(idata, keys[0]);
+		if(data == null) return false;
+
+		return hasKey(data, otherKeys(keys));
+	}
+
+	/**
 	 * Given an IData and a key, return the IData's contained value
 	 * for the given key; null, if not found.
 	 */
@@ -425,6 +477,30 @@
 	public static void copy(IData from, IData to, String[] keys) {
 		for(int i = 0; i < keys.length; i++)
 			copy(from, to, keys[i]);
+	}
+
+	/**
+	 * Dereference nested IData objects from the list of keys starting
+	 * with the given IData, and remove the first association for the
+	 * final key. If an intermediate level is missing, or is not itself
+	 * an IData, nothing is removed and nothing is created. An IData left
+	 * empty by the removal stays in place.
+	 *
+	 * @param idata IData object
+	 * @param keys
+	 */
+	public static void remove(IData idata, String[] keys) {
+		checkKeys(keys);
+
+		if(keys.length == 1) {
+			remove(idata, keys[0]);
+			return;
+		}
+
+		IData data = findIDataValue(idata, keys[0]);
+		if(data == null) return;
+
+		remove(data, otherKeys(keys));
 	}
 
 	/**
@@ -501,10 +577,7 @@
 		IData data = getIDataValue(idata, keys[0]);
 		if(data == null) return defValue;
 
-		String[] otherKeys = new String[keys.length - 1];
-		System.arraycopy(keys, 1, otherKeys, 0, keys.length - 1);
-
-		return get(data, otherKeys, defValue);
+		return get(data, otherKeys(keys), defValue);
 	}
 
 	/**
@@ -528,10 +601,7 @@
 		IData data = getIDataValue(idata, keys[0]);
 		if(data == null) return;
 
-		String[] otherKeys = new String[keys.length - 1];
-		System.arraycopy(keys, 1, otherKeys, 0, keys.length - 1);
-
-		set(data, otherKeys, value);
+		set(data, otherKeys(keys), value);
 	}
 
 	public static void add(IData idata, String[] keys, Object value) {
@@ -545,10 +615,7 @@
 		IData data = getIDataValue(idata, keys[0]);
 		if(data == null) return;
 
-		String[] otherKeys = new String[keys.length - 1];
-		System.arraycopy(keys, 1, otherKeys, 0, keys.length - 1);
-
-		add(data, otherKeys, value);
+		add(data, otherKeys(keys), value);
 	}
 
 
@@ -653,6 +720,28 @@
 		return data;
 	}
 
+	/**
+	 * Return the nested IData for the given key, or null if the key is
+	 * not found or its value is not an IData. Unlike getIDataValue(),
+	 * this never creates the missing level.
+	 */
+	protected static IData findIDataValue(IData idata, String key) {
+		Object dataObj = get(idata, key, null);
+		if(dataObj instanceof IData)
+			return (IData)dataObj;
+		return null;
+	}
+
+	/**
+	 * Return the keys that remain after the first one, i.e. those to
+	 * be resolved against the next IData level.
+	 */
+	protected static String[] otherKeys(String[] keys) {
+		String[] others = new String[keys.length - 1];
+		System.arraycopy(keys, 1, others, 0, keys.length - 1);
+		return others;
+	}
+
 	protected static void indent(int level, PrintStream ps) {
 		for(int i = 0; i < level; i++) ps.print("  ");
 	}
